Calling createAppEngineFacet on a module that already has a Google App Engine facet adds a second one beside it. A module should carry at most one App Engine facet, and running the generator again should leave an existing facet and its settings alone.

At present createAppEngineFacet always builds a modifiable facet model, adds a newly created App Engine facet under the type's default name, and commits it in a write action. Nothing first asks whether the module already has a facet of this type. The project generator calls getDefaultConfiguration and then createAppEngineFacet for a module. If that happens for a module that already carries the facet, for example when a project is generated again into an existing module, the module ends up with two App Engine facets. They probably share the same default name. The second one also holds a fresh default configuration, while the user's tuned settings stay on the first, so it is unclear which facet the rest of the plugin will pick up.

The fix is to ask the FacetManager, which the method already gets, for a facet of type AppEngineFacet.ID before anything else. If one exists, the method returns at once. No model is built and no write action runs. I am not replacing the old facet or copying the passed configuration into it, because the caller hands in a default configuration and overwriting would throw away whatever the user had set. I am also not handling this by renaming the new facet to avoid a clash. The clash is only a sign of the problem. The real problem is having two facets of one type.

For example, take a Python module with no App Engine facet. The check finds nothing and the method behaves exactly as it does now: one facet is added and committed. Now take a module that already has the facet. Today it gets a second "appengine" facet. With the check it keeps only the one it had, with that facet's configuration unchanged. The method still returns void, so the generator's call compiles and works as before. The header comment describes the method as three unconditional steps, so it has to say that a module which already has the facet is left unchanged. A test should call createAppEngineFacet twice on the same module and assert that exactly one facet of this type exists afterwards, and that its configuration is still the first one.

@@ -1,9 +1,10 @@
 /*
  * Registers the App Engine facet type: it makes default configurations and facet instances, limits
  * the facet to Python modules, and supplies the icon. createAppEngineFacet attaches a facet to a
- * module in three steps: it builds a modifiable facet model, adds the new facet to it, then
- * commits inside a write action. getDefaultConfiguration asks the project facet manager for a
- * default configuration of this type.
+ * module unless the module already has one: it builds a modifiable facet model, adds the new facet
+ * to it, then commits inside a write action. A module that already carries an App Engine facet is
+ * left unchanged, together with that facet's configuration. getDefaultConfiguration asks the
+ * project facet manager for a default configuration of this type.
  */
 package com.jetbrains.appengine.facet;
 
@@ -75,6 +76,11 @@
 
     public static void createAppEngineFacet(Module module, AppEngineFacetConfiguration config) {
         final FacetManager facetManager = FacetManager.getInstance(module);
+        // A module carries at most one App Engine facet. If it already has one, keep it and its
+        // configuration as they are instead of adding a duplicate next to it.
+        if (facetManager.getFacetByType(AppEngineFacet.ID) != null) {
+            return;
+        }
         final ModifiableFacetModel model = facetManager.createModifiableModel();
         final AppEngineFacetType type = getInstance();
         // The facet is added only to the model, under the type's default name and with no
